The single-select Vorgang list loses its entries when the screen is rebuilt. After a rotation, the fragment Android brings back no longer has the records it was opened with, so the user cannot pick anything. The entries should still be there after a configuration change. If the app's process was killed and the records are really gone, the screen should come up with an empty list.

`newInstance` puts the records into the field `vorgShowRecList` of the fragment it has just built, and nowhere else. That works for as long as that one object lives. When the activity is re-created, for example by a rotation, Android by default destroys the fragment and builds a new one through the no-argument constructor. `newInstance` is not involved, so the field on the new object is null. `onCreateView` then passes that null straight to `ListVorgShowRecAdapter`. I would have to check what the adapter does with null; a crash as soon as the list asks for its row count is likely, and at best there are no rows.

The obvious textbook repair is to write the list into a Bundle and read it back. That requires `VorgShowRec` to be serializable or parcelable, which I cannot assume for a type from `org.tempuri`; if it is not, saving state would itself fail. It would also give the fragment a copy, while the comment in `newInstance` states that the fragment reads the same list object the caller passed in. Retaining the fragment instance avoids both problems: the object outlives the configuration change, and the field keeps its reference. So I ask for that in `onCreate`, after the super call. The method is deprecated on newer API levels, hence the suppression on the override.

Retention does not survive the death of the process. In that case a fresh fragment still arrives with a null field, and nothing in it can bring the records back. For this I give the adapter an empty list through a local variable. I leave the field itself null, so "no list was supplied" remains distinguishable from "an empty list was supplied", and a non-null list still goes to the adapter as the very same object.

Take a fragment opened with three records and then rotated. Today the rebuilt fragment holds null and the adapter receives null; afterwards the same fragment comes back, its field still refers to the three records, and the new adapter receives them. After process death today's code again hands over null, while the new code hands over a list of size 0. A caller that passes null to `newInstance` also gets the empty list. On first opening with three records nothing differs.

Retaining must not keep the old activity alive through this view code: `listView` and the adapter are locals in `onCreateView`, and the adapter is built anew from `getActivity()` each time. `VorgSelectDialogActivity` hosts the fragment directly, which matters because nested fragments cannot be retained. It still has to be checked whether it adds a second fragment when it is re-created. A test should re-create the activity and expect the same three rows, with a tap still reporting the right record, and should build the fragment through its plain constructor and expect zero rows.

@@ -36,6 +36,17 @@
         fragment.vorgShowRecList = vorgShowRecList;
 
         return fragment;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list lives only in the field. Without retaining the instance, a configuration change
+        // such as a rotation would replace this fragment with one built by the no-argument
+        // constructor, whose list is null.
+        setRetainInstance(true);
     }
 
     private FragmentInteractionListener mListener;
@@ -84,7 +95,15 @@
         View view = inflater.inflate(R.layout.fragment_vorg_show_rec_select_single, container, false);
 
         ListView listView = view.findViewById(R.id.my_listview);
-        ListVorgShowRecAdapter listAdapter = new ListVorgShowRecAdapter(getActivity(), vorgShowRecList);
+
+        // A retained instance does not survive the death of the process. The fragment restored
+        // after that has no list, so it shows an empty one instead of handing null to the adapter.
+        ArrayList<VorgShowRec> shownList = vorgShowRecList;
+        if (shownList == null) {
+            shownList = new ArrayList<>();
+        }
+
+        ListVorgShowRecAdapter listAdapter = new ListVorgShowRecAdapter(getActivity(), shownList);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
